When something the tests expect does not happen, they fail in ways that hide the cause. If no view above a tapped title takes clicks, the tap helper throws a cast or null-pointer error. A missing page or share panel surfaces as a NullPointerException. A failed server start makes tearDown throw and skips the font and subscriber resets, so the next test inherits them. A pager with no width fails as a wrong page index. Each of these should fail with a message naming what was missing, and cleanup should always run, without loosening any check.

The helpers and tests here assume each step succeeds. When a step does not, the failure surfaces later and says little about what went wrong. I want every such step to state its expectation where it is made, and the cleanup to run whatever happened earlier.

Start with `tap`. It climbs from the given view through `getParent()`, casting each parent to `View`, until it finds one with a click listener. If the title sits in a row that nobody wired up, or the lookup found a label outside any clickable container, the walk reaches the top of the view tree. The decor view's parent is not a View; it is probably the ViewRootImpl when the window is attached, or null when it is not. The cast then throws a ClassCastException, or the next `hasOnClickListeners()` call throws a NullPointerException. Neither says which text the test meant to tap. If the lookup ever returns null, the first call throws a NullPointerException as well.

The fix is to treat the parent as a `ViewParent` and stop the walk as soon as it is not a `View`. At that point the test fails with a message naming the original view and saying that nothing above it takes a tap. I keep the original argument in its own variable and walk a separate `target`, so the message names the view the test asked for and not whatever ancestor the walk had reached. A plain `assertNotNull` guards the argument. The loop still returns at the first view that has a listener and clicks it with `performClick()`, so every tap that works today behaves exactly the same.

For example, tapping "Notices" where only the row above the text view has a listener: today and afterwards, the walk moves up one level and clicks the row. Tapping a text whose whole ancestry lacks listeners: today a ClassCastException or NullPointerException comes from inside `tap`. Afterwards an AssertionError reads "neither <view> nor any of its parents takes a tap".

`page` dereferences `.data` on whatever `getLastLoadDataWithBaseURL()` returns. The shadow only records a load if the screen made one. A news screen that fell into its failure layout, or one still waiting for data, probably never calls `loadDataWithBaseURL`. The helper then throws a NullPointerException before any `contains` check runs. I hold the result in a `ShadowWebView.LoadDataWithBaseURL` local and assert it is non-null, with a message saying the screen loaded no page. That needs an import of `ShadowWebView`, which comes from the Robolectric shadows package the file already uses for `ShadowDialog`. The returned string is unchanged whenever a page was loaded, so the checks on the heading, the source and time span, the paragraph and the font size keep their meaning.

In job2 the loop over `ShadowDialog.getShownDialogs()` leaves `panel` null when no showing `SharePanel` exists, for instance if the share button's handler opened nothing. `AppRun.field(panel, "bundle")` is then called with null. It probably fails inside reflection with an error about the field rather than about the panel. An `assertNotNull` right after the loop says plainly that no share panel is showing after the share tap. The choice of the last showing panel stays as it is.

In job3 the swipe uses fractions of `pager.getWidth()`. If the pager has not been laid out, its width is 0. The drag then goes from x 0 to x 0, no swipe happens, and the test only reports that the current item was 0 where 1 was expected. That reads like a paging bug in the screen when the real cause is the missing layout. I assert that the width is positive before the drag, with a message saying why that matters. With a width of, say, 1080, the drag runs from 864 to 216 exactly as before and the later checks are unchanged.

tearDown has a different flaw. JUnit 4 runs `@After` methods even when `@Before` throws. If `AppRun.startServer()` fails, `server` is still null and `server.stop()` throws a NullPointerException. That exception is reported alongside the real setup failure and muddies it. Worse, the two resets after it never run. The saved font can stay "big" if job1 got that far in an earlier run, and EventUtil keeps its subscribers. The header comment promises that state from one test does not reach the next, and this path breaks that promise. The same happens if `stop()` itself throws.

I guard the stop with a null check and put the two resets in a `finally`, so they run whether the server was started, stopped cleanly or failed to stop. I keep the order: the server stops first, then the font reset, then the subscriber clear. Reordering could expose the stub to a cleared event bus while it still runs, and there is no reason to change that. The existing comment about why the font is reset stays next to the font reset. I add a short comment on why the stop is guarded and why the resets sit in `finally`.

I considered making `tap` return a boolean and letting callers decide, but every caller here needs the tap to happen. A failure inside the helper is more direct, and the helper's name and contract stay as they are. I also considered catching the ClassCastException, but that would still let a null parent through and would rely on an exception for ordinary control flow. Checking `instanceof View` covers both the null and the non-View parent in one test.

For the messages I use JUnit's own `assertNotNull` and `fail`, imported statically beside `assertEquals` and `assertTrue`, plus `android.view.ViewParent`. Nothing outside this class changes. The helpers keep their names and signatures, and no check is dropped or weakened. Each new assertion only fires where the old code would already have thrown. Passing runs therefore pass the same way, and only the failing paths change from an opaque exception to a named AssertionError.

The file header says tearDown stops the server, resets the font and empties the subscribers. That becomes slightly inaccurate once the stop is conditional, so I reword it: the server is stopped if setUp started one, and the resets always happen.

As for what the suite now pins down: job1 through job4 still prove the same screen behaviour. What they additionally guarantee is that a missing tap target, page, share panel or pager layout is reported by name at the step that needed it. A failed start no longer leaves font or subscriber state behind for the next test.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the style 6 news and photo-set detail screens, reached either by tapping a
  * notice on the community home or through Go2Util.goTo with a link. In the link, the part after #
- * names the screen to open. Each test gets a new server. tearDown stops it, resets the saved news
- * font to "normal" and empties EventUtil's subscribers, so state left by one test does not reach
- * the next. News checks read the HTML last given to the WebView and the comment count in the
+ * names the screen to open. Each test gets a new server. tearDown stops it if setUp started one,
+ * and always resets the saved news font to "normal" and empties EventUtil's subscribers, so state
+ * left by one test does not reach the next, even when setUp or the stop fails. Helpers fail with a
+ * message naming what was missing instead of a cast or null error. News checks read the HTML last
+ * given to the WebView and the comment count in the
  * bottom bar; photo checks read the pager and the screen's texts.
  */
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Arrays;
 import java.util.List;
@@ -55,12 +61,20 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        // The font setting lives in SharedPreferences, which outlast the activity; job1 sets it to
-        // "big", so it is reset here.
-        SharedPreferenceService.getInstance(RuntimeEnvironment.getApplication())
-                .put(UserSettingUtil.NEWS_DETAIL_FONT, "normal");
-        AppRun.<List<?>>field(EventUtil.getInstance(), "subscribers").clear();
+        // JUnit runs this method even when setUp fails, so server may still be null here. The
+        // resets sit in finally so that neither a missing server nor a failing stop leaves the
+        // font or the subscribers of this test to the next one.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // The font setting lives in SharedPreferences, which outlast the activity; job1 sets it
+            // to "big", so it is reset here.
+            SharedPreferenceService.getInstance(RuntimeEnvironment.getApplication())
+                    .put(UserSettingUtil.NEWS_DETAIL_FONT, "normal");
+            AppRun.<List<?>>field(EventUtil.getInstance(), "subscribers").clear();
+        }
     }
 
     /** Opens the community home and taps the notice with the title; gives the screen it opens. */
@@ -80,11 +94,19 @@
     /** Taps the view, or the nearest of its parents that takes a tap. */
     private static void tap(View view) {
         // Titles are often text views inside a row or card that holds the click listener, so the
-        // walk goes up the parents to the first view that has one.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        // walk goes up the parents to the first view that has one. The walk stops at the top of
+        // the view tree: the decor view's parent is not a View, and casting it would throw an
+        // error that hides which view the test meant to tap.
+        assertNotNull("no view to tap", view);
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                fail("neither " + view + " nor any of its parents takes a tap");
+            }
+            target = (View) parent;
         }
-        view.performClick();
+        target.performClick();
     }
 
     private static Activity openLink(String link) throws Exception {
@@ -95,8 +117,11 @@
     private static String page(Activity news) {
         WebView webView = (WebView) news.findViewById(R.id.webView);
         // The shadow keeps the last loadDataWithBaseURL call; its data is the HTML the screen
-        // built for the item.
-        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        // built for the item. There is none when the screen never loaded a page, for instance
+        // when it showed its failure layout, and the check says so instead of failing on data.
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf(webView).getLastLoadDataWithBaseURL();
+        assertNotNull("the news screen loaded no page into its WebView", last);
+        return last.data;
     }
 
     private static String commentCount(Activity news) {
@@ -147,6 +172,7 @@
                 panel = (SharePanel) dialog;
             }
         }
+        assertNotNull("no share panel is showing after tapping share", panel);
         // The panel's private bundle holds what would be shared: the item's title and its page
         // link.
         Bundle shared = AppRun.field(panel, "bundle");
@@ -167,7 +193,10 @@
                 "The lantern gate at the entrance to Old Town Square."), AppRun.texts(root));
 
         // A drag from 80% to 20% of the pager's width swipes left, moving to index 1, and the
-        // counter and caption follow as "2/3".
+        // counter and caption follow as "2/3". A pager that was never laid out has no width, so
+        // the drag would start and end at 0 and move nothing; that is reported here rather than
+        // as a wrong page index.
+        assertTrue("the pager has no width, so a drag cannot swipe it", pager.getWidth() > 0);
         AppRun.touch(pager, pager.getWidth() * 0.8f, 200, pager.getWidth() * 0.2f, 200);
         AppRun.run(1000);
         assertEquals(1, pager.getCurrentItem());
